When the profile tab presenter is requested for a detached fragment, the failure only comes after seventeen collaborators have been fetched from the Koin scope. When the scheduler provider has no definition, the router has already been built around the fragment before the lookup fails. An unusable fragment should be rejected before the scope is asked for anything, and the router should only be built once every lookup has succeeded. If the fragment is detached and a definition is also missing, the detached fragment should be the error reported. Exception types and the way the factory is registered and called must stay the same.

ProfileTabPresenterFactory builds the presenter in one constructor call with named arguments, and Kotlin evaluates those in the order in which they are written. The order of the argument list is therefore also the order of the possible failures. Today the cast to ChatViewCallbacks comes first, then seventeen typed lookups, then requireActivity together with the router, and finally the lookup for schedulerProvider. The existing comments describe this order accurately, but it is a side effect of how the arguments happen to be listed.

Two things are wrong with it. First, the fragment has two requirements, implementing ChatViewCallbacks and being attached, and they are checked at opposite ends of the call. The second check needs nothing from the scope, yet it waits for all seventeen lookups. A Koin get can create instances, and whatever is registered as a single or scoped definition is then kept. Some of these collaborators are probably registered that way, so a request that could never succeed may still leave objects behind.

Second, schedulerProvider is looked up after the router. If that lookup throws, a ProfileRouter and a FragmentActivityResultRegistrar have already been constructed around the fragment for a presenter that never exists. I don't know from here whether the registrar registers anything in its constructor, and that should be checked, but its name makes it plausible. Building it only when nothing else can fail avoids having to depend on the answer.

The order I want has three steps: check the fragment, ask the scope, build the router. The simplest way to move the attachment check would be to build the whole router at the top of invoke. That rejects a detached fragment early, but it makes the second problem worse, because any of the lookups could then fail with the router already built. So I need to separate obtaining the activity from constructing the router that uses it.

I'll put the fragment side into a small private class, ProfileHost. Its initializers do the ChatViewCallbacks cast and then call requireActivity, so an instance only exists for a fragment that meets both requirements. It has a createRouter function that builds the router from the activity it already holds. Three loose local variables in invoke would also work, but the class keeps the two checks and the values they yield together, and the argument list then reads as host.view, the lookups, and host.createRouter(). In that list, schedulerProvider moves above router, which becomes the last argument. It still uses an untyped scope.get(), since the constructor parameter supplies the type.

Take a detached fragment that implements ChatViewCallbacks, with a complete scope. Under the present code the cast passes, all seventeen typed lookups run, and then requireActivity throws IllegalStateException. With the new order the same exception comes from creating the ProfileHost, after zero lookups. Now take an attached fragment and a scope that lacks only the scheduler provider. Today the router and the registrar are constructed before the last get throws. Afterwards the same get throws while neither of them exists.

Some behaviour has to stay put. A fragment that doesn't implement ChatViewCallbacks fails with the same ClassCastException before any lookup, and it still does so ahead of the attachment check, because view is initialized before activity. Only index 0 of the parameters is read, and extra ones are still ignored. The one difference a caller can notice in the errors is when two things are wrong at once: a detached fragment combined with a missing definition now reports the fragment instead of the definition. That is the more useful answer, since it points at the request itself. The module registers this object through factoryFrom<ProfileTabPresenter>, so I leave the supertype and the invoke signature untouched.

The comments need the same care as the code. The one on invoke says the scheduler provider is looked up last, after the router exists, and the one in the body says requireActivity waits for the lookups; both would become false. I'll describe the three steps instead, and add a warning that router must stay the last argument, because someone tidying the list could otherwise restore the old order without noticing. The file header gets a short statement of the order too. The only new import is FragmentActivity, for the type of the stored activity.

Tests should pin down the order rather than just the exceptions. One should pass a detached fragment with a scope whose definitions record their creation, and assert that none was created. Another should give a detached fragment and an empty scope and expect the attachment error to win. A third should use an attached fragment with every definition present and check that a ProfileTabPresenter comes back.

@@ -3,10 +3,13 @@
  * parameter. The fragment supplies the view and, through its activity and a
  * FragmentActivityResultRegistrar wrapping it, the router. The scheduler provider and every use
  * case, collector and emitter come from the scope, most of them with explicit type arguments.
+ * The fragment is checked before the scope is asked for anything, and the router is built only
+ * after every lookup has succeeded.
  */
 package com.telnono.fireblade.presentation.injection
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.telnono.fireblade.domain.interactor.payments.preconditions.GetPaymentPreconditionsUseCase
 import com.telnono.fireblade.domain.interactor.sso.GetSsoUserUseCase
 import com.telnono.fireblade.domain.interactor.sso.RefreshSsoUserUseCase
@@ -36,21 +39,20 @@
  */
 internal object ProfileTabPresenterFactory : (Scope, ParametersHolder) -> Any {
     /**
-     * A type with no definition reachable from this scope makes its get throw, so the presenter is
-     * never built. A failure in any earlier lookup also means the router is never constructed,
-     * while the scheduler provider is looked up last, after the router exists.
+     * Works in three steps, and a failure in one keeps the later ones from running. The fragment
+     * is checked first, so an unusable one never makes the scope create anything. The scope is
+     * asked for every collaborator next, and a type with no definition reachable from it makes its
+     * get throw. The router is built last, so it is never constructed for a presenter that lacks
+     * a collaborator.
      */
     override fun invoke(scope: Scope, listOfParameters: ParametersHolder): Any {
-        // Only index 0 is read and extra parameters are ignored. Because named arguments are
-        // evaluated in the order written, the ChatViewCallbacks cast below runs before any scope
-        // lookup, and requireActivity runs only after all seventeen typed lookups above it
-        // succeed.
+        // Only index 0 is read and extra parameters are ignored.
         val fragment = listOfParameters.elementAt(0, Fragment::class) as Fragment
-        // The fragment must also implement ChatViewCallbacks, and it must be attached, because
-        // requireActivity throws for a detached one. The router is built here around that fragment
-        // rather than taken from the scope.
+        val host = ProfileHost(fragment)
+        // Named arguments are evaluated in the order written, so router has to stay the last
+        // argument, below every scope lookup.
         return ProfileTabPresenter(
-            view = fragment as ChatViewCallbacks,
+            view = host.view,
             getSsoUserUseCase = scope.get<GetSsoUserUseCase>(),
             configFlowCollector = scope.get<ConfigFlowCollector>(),
             profileItemsUseCase = scope.get<ProfileItemsFlowUseCase>(),
@@ -68,8 +70,26 @@
             sharedFlowCollector = scope.get<SharedFlowCollector>(),
             paymentPreconditionsUseCase = scope.get<GetPaymentPreconditionsUseCase>(),
             profileMenuUseCase = scope.get<ProfileMenuUseCase>(),
-            router = ProfileRouter(fragment.requireActivity(), FragmentActivityResultRegistrar(fragment)),
-            schedulerProvider = scope.get()
+            schedulerProvider = scope.get(),
+            router = host.createRouter()
         )
     }
+
+    /**
+     * Everything the presenter takes from the fragment. Creating an instance checks the fragment,
+     * so one exists only for a fragment that can serve as the view and is attached.
+     */
+    private class ProfileHost(private val fragment: Fragment) {
+        // The fragment must also implement ChatViewCallbacks, otherwise this cast throws.
+        val view: ChatViewCallbacks = fragment as ChatViewCallbacks
+
+        // requireActivity throws for a detached fragment.
+        private val activity: FragmentActivity = fragment.requireActivity()
+
+        /**
+         * Builds the router around the fragment rather than taking it from the scope.
+         */
+        fun createRouter(): ProfileRouter =
+            ProfileRouter(activity, FragmentActivityResultRegistrar(fragment))
+    }
 }
